The withdraw account dialog accepts a name or an account made up only of spaces, because its check for an empty field looks only at length. It also passes on any spaces or invisible characters that a paste leaves around an entry, so a withdrawal could go to an account that looks right but does not match. Such characters at either end of an entry should not count. A field holding nothing else should get the existing empty-field toast, the listener should receive the cleaned values, and the fields should show them. Characters inside an entry stay as typed.

On confirm, handleConfirmClick reads both fields with getText().toString() and uses the raw strings from there on. The name then goes through TextUtils.isEmpty, which is true only for null or a string of length zero. A name of two spaces has length 2, so the check lets it pass. The account is read in the same raw way, and both strings reach listener?.onConfirm unchanged. The header comment promises that both entries are checked to be non-empty, but a user would call a field of spaces empty, and the dialog does not.

The second half of the problem is quieter. An entry with real content can still carry a space at the end, which some keyboards add after a suggestion, or formatting characters picked up when text is copied from another app. The person looking at the dialog cannot see these, yet they become part of the account that is handed over. Whether the code behind the listener cleans its input still has to be checked, but the dialog is where the text is collected and where the user can still see and correct it, so the cleaning belongs here.

The smallest fix would be to replace TextUtils.isEmpty with isBlank. I reject that because it only stops entries that are entirely blank, and " user01 " would still be handed over with both spaces. Cleaning the strings at the point where they are read covers both cases at once. The existing emptiness check can then stay as it is, because a field of spaces has already become an empty string when the check sees it. The order of the checks also stays, so the name toast still comes first when both entries are empty.

Plain trim() is nearly enough, but not quite. In Kotlin it removes everything for which Char.isWhitespace is true, which includes tabs, line breaks, the no-break space and the ideographic space. It does not remove the zero-width space U+200B or directional marks such as U+202D and U+202C, because these belong to the Unicode format category. They are exactly the characters that nobody notices after a paste, so I use trim with a predicate that accepts whitespace or CharCategory.FORMAT. Both come from the Kotlin standard library, so no import is needed.

I limit the cleaning to the two ends. A space between the parts of a name is legitimate, and a format character between two others can affect how a script or an emoji is drawn. An account with spaces between groups of digits also stays as typed. Removing those would mean assuming a format for accounts, and nothing in this code states one.

The dialog stays open on confirm until the listener closes it, so the fields should agree with what was checked. If the name held two spaces and the toast called it empty while the spaces stayed, any hint would remain hidden and the cursor would sit oddly indented. I therefore write the cleaned text back when it differs from the entry. Since setText puts the cursor at the start, I move it to the end afterwards, using the length of the text the field actually holds. When nothing was trimmed, the field is left alone, so the cursor does not jump for ordinary input.

Take a name of two spaces and the account "user01". Today TextUtils.isEmpty is false for the name, and the listener receives the two spaces as a name. With the new reading the name becomes "", the name toast appears, the field is cleared and the listener is not called. Now take the name "Ann Lee" with the account "user01" followed by a space and U+200B. Today the listener gets an account of 8 characters. Afterwards it gets "user01", which has 6, while "Ann Lee" arrives with its inner space intact.

RedeemActivityListener implements WithdrawAccountDialog.OnConfirmListener, so the signature of onConfirm has to stay as it is. The only differences for an implementer are that the strings arrive without padding at the ends and that an entry made up only of such characters no longer arrives at all, which is worth stating as a comment on the method. The header comment also needs to mention the cleaning, since it describes what happens on confirm.

A test should pin down a field holding only spaces, one holding only U+200B, an entry padded at both ends, and an entry with an inner space that must survive. It should also confirm that a rejected entry never reaches the listener, that the field shows the cleaned text, and that a clean entry leaves the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen and as wide as the screen, which collects a name
- * and an account. On confirm it checks that both are non-empty and hands them to listener. An
- * empty field shows a toast and stops. Nothing here dismisses the dialog on confirm, so the
- * listener decides when it closes.
+ * and an account. On confirm it strips blank and invisible characters from both ends of each
+ * entry, checks that both are non-empty and hands them to listener. An empty field shows a toast
+ * and stops. Nothing here dismisses the dialog on confirm, so the listener decides when it
+ * closes.
  */
 package quaverix.withdraw.ui
 
@@ -19,6 +20,14 @@
 import base.dialog.BaseDialog
 import quaverix.R
 import com.common.base.util.NetworkUtils
+
+// Whitespace of any kind, or a format character such as a zero-width space or a directional mark.
+// Pasted text can carry the latter without the user seeing them, and isWhitespace() alone does
+// not cover them.
+private fun isBlankOrInvisible(ch: Char): Boolean {
+    return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+}
+
 internal class WithdrawAccountDialog(context: Context) : BaseDialog(context) {
 
 
@@ -55,11 +64,11 @@
 
     fun handleConfirmClick(view: View) {
         val etWeixinName = findViewById<EditText>(R.id.et_name)
-        val aliname = etWeixinName.getText().toString()
+        val aliname = readTrimmedEntry(etWeixinName)
         val etAliPayName = findViewById<EditText>(R.id.et_account)
-        val aliPayName = etAliPayName.getText().toString()
-        // The name is checked before the account, so when both are empty only the name toast
-        // appears.
+        val aliPayName = readTrimmedEntry(etAliPayName)
+        // Both entries are trimmed by now, so a field holding only spaces counts as empty. The
+        // name is checked before the account, so when both are empty only the name toast appears.
         if (TextUtils.isEmpty(aliname)) {
             NetworkUtils.showToast(context.getText(R.string.withdraw_toast_name_cannot_empty))
             return
@@ -73,7 +82,22 @@
         listener?.onConfirm(aliname,aliPayName)
     }
 
+    // Returns the entry in field without blank or invisible characters at either end. Characters
+    // inside the entry are kept. If anything was trimmed, the field is updated as well, so that
+    // the dialog shows exactly what is checked and handed over.
+    private fun readTrimmedEntry(field: EditText): String {
+        val entry = field.getText().toString()
+        val trimmed = entry.trim { isBlankOrInvisible(it) }
+        if (trimmed != entry) {
+            field.setText(trimmed)
+            // setText leaves the cursor at the start; put it at the end for further typing.
+            field.setSelection(field.getText().length)
+        }
+        return trimmed
+    }
+
     interface OnConfirmListener {
+        // Both values are non-empty and carry no blank or invisible characters at either end.
         fun onConfirm(aliName: String, aliPayName: String)
     }
 
